Saving the passport selection has weak spots. Tapping save twice in quick succession sends the selection twice and announces completion twice, because nothing stops a second submit while the first is still pending. A save tapped while the list is still refreshing submits ids taken from the stored copy, and that copy may no longer match the server. When the save succeeds, the caller is told only that it worked, not which passports were chosen. Saving should allow one submit at a time. It should wait for a pending refresh. On success it should hand the submitted ids back to the caller.

Today the save branch of onClick does everything inline. It clears lists, walks items for selected PassportBean rows, checks orderId, itemId and the selection, and then posts a PassPortListSubmitMessage. On success it calls setResult(KEY_RESULT_OK), posts a FinishOrderInfoCallBackEvent and finishes the activity. Nothing records that a request is in flight. The button stays enabled, and a second tap before the response arrives runs the whole branch again.

Here is what that means for one case. The user selects the rows with ids 7 and 9 and taps save twice quickly. Both taps build lists as [7, 9] and post two submit requests. If both succeed, two FinishOrderInfoCallBackEvent posts go out for the same order, and the activity finishes twice. There is a second problem too. Both requests are built from the shared lists field, so a clear-and-refill on the second tap would rewrite the list that the first request was given. Today both tap paths fill it the same way, so only chance keeps that harmless.

The refresh side has a related gap. initView fills items from the locally stored passports and then calls setRefreshing(true). That reaches onRefresh, which posts a PassPortListMessage. When the server list arrives, the rows are replaced by the server's objects and the stored copy is rewritten. As the comment there says, selections made before the refresh are lost. Suppose the user selects a stored row and taps save before that first refresh has returned. The ids come from the stored copy, and the server may already have dropped that passport. If the save goes through, the refresh then lands and clears the selection on screen. Either way the user ends up confused. The same window opens again after PassPortUpdateActivity returns OK, because onActivityResult triggers another setRefreshing(true).

On the result side, EXTRA_SELECT_PASSPORT is declared on the class but nothing uses it. The success path calls setResult with a code and no data. A caller that wants to show or check which passports were bound to the order item has to fetch them again. The obvious use of that constant is as the result extra for the ids that were actually submitted.

I plan to move the save logic into its own method, submitSelection, which receives the tapped view. The rows-to-ids walk becomes collectSelectedIds. It still clears lists first and fills it in row order, so 7 and 9 selected still give [7, 9]. The zero-id and empty-selection check keeps its message and keeps its place right after collection. The onClick switch then only dispatches, which keeps the header_back case as it is.

For the in-flight guard I add a boolean submitting field. It is set just before the request is posted and cleared in the listener's finish() override. I use finish() because the existing refresh listener already uses BaseListener.finish() to hide the refresh indicator "once the request is done". That probably means it runs after success, error and failure alike, so one reset point covers every outcome. I also disable the tapped save view while the request is pending and enable it again in the same finish(). That gives visible feedback as well as the logical guard. The view arrives as the onClick argument and is captured as a final parameter, so I don't need an extra field to hold it. A tap that somehow arrives while submitting is true gets a short prompt and sends nothing.

Instead of passing lists itself, the request and the result extra get a private copy, submittedIds. A later clear of lists can then never change what was sent or what gets reported back. I keep its declared type as List<Long>, the same static type lists has today, so the PassPortListSubmitMessage constructor is called exactly as it is now.

For refreshes I add a refreshing flag. It is set in onRefresh and cleared in getContactListListener.finish(), next to ryList.refreshComplete(). While it is true, submitSelection refuses with a prompt to wait, and sends nothing. I thought about a different approach, remembering the selected ids and putting them back on the server's rows after each refresh. That would need a way to set the selection flag on a PassportBean, and this class only ever reads isSelected. Making the save wait is the change that rests only on what the class already does. It also closes the stale-id window, because a save can then only use rows that came from a completed refresh, or from the stored copy after a refresh that failed or returned no passports.

There is one edge I have to accept. If the refresh listener's finish() were not called on some failure path, refreshing would stay true and saving would be blocked for the rest of the screen's life. The refresh indicator would stick in that case too. So I rely on finish() firing for every outcome, as the existing indicator handling already does. Since the constructor does not store the outcome anywhere, a test should confirm that an error from PassPortListMessage still clears the flag.

On success, the result becomes setResult(KEY_RESULT_OK, data). Here data carries EXTRA_SELECT_PASSPORT as a long array in the order the ids were collected. For the 7 and 9 example that is {7, 9}. The result code is still KEY_RESULT_OK. The callers that check resultCode == KEY_RESULT_OK behave as before, and callers that ignore data are unaffected. I convert the list to an array in a small static helper, toIdArray. A primitive array is the plainest thing an Intent can carry for this, and it spares the caller from unboxing. The event post and the activity finish keep their order after setResult, so the result is still in place before finishing.

The error and failure overrides keep their toasts, "保存失败,请检查网络" and "保存失败". After either of them the activity stays open, and the finish() reset re-enables the button and clears submitting, so the user can try again. The save also still does nothing when orderId or itemId is 0 or nothing is selected. In that case submitting is never set and the button is never disabled, because the check returns before either happens.

With the new lines, the double-tap example plays out differently. The first tap posts one request with [7, 9], sets submitting and disables the button. A second tap cannot arrive through the disabled view, and if it did it would only show the wait prompt. There is exactly one event post and one result with {7, 9}. In the refresh example, a save tapped right after opening, while the initial refresh is still pending, now shows the refresh prompt instead of submitting ids from the stored copy.

The comments need matching updates. The comment on lists still speaks of clearing at the start of each save, which stays true because collectSelectedIds clears first. The comment on KEY_RESULT_OK should mention the accompanying data. EXTRA_SELECT_PASSPORT gets a comment saying what it carries. Tests should fix these points: two save taps produce one submit request, a save during a pending refresh sends nothing, the result intent holds the ids in row order, and a failed submit leaves the button enabled.

@@ -58,11 +58,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PassPortListActivity extends BaseActivity implements XRecyclerView.LoadingListener, PassPortItemDelegate.ItemActionListener {
+    /**
+     * Result extra holding the submitted passport ids as a long array, in the order of the rows.
+     */
     public static final String EXTRA_SELECT_PASSPORT = "EXTRA_SELECT_PASSPORT";
     public static final int KEY_REQUEST_CODE = 1025;
     public static final int KEY_RESULT_ERR = 1027;
     /**
-     * Result code handed back through setResult once the server accepts the selection.
+     * Result code handed back through setResult once the server accepts the selection, together
+     * with the submitted ids under EXTRA_SELECT_PASSPORT.
      */
     public static final int KEY_RESULT_OK = 1026;
     @Bind(R.id.header)
@@ -85,6 +89,15 @@
      * don't pile up ids.
      */
     private List<Long> lists=new ArrayList<>();
+    /**
+     * True while a submit request is pending; further saves are refused until it finishes.
+     */
+    private boolean submitting;
+    /**
+     * True while a list refresh is pending; saving waits for it, because the refresh replaces the
+     * rows and drops their selected flags.
+     */
+    private boolean refreshing;
   /**带来的参数**/
   private long orderId ;
   /**
@@ -215,52 +228,97 @@
                 finish();
                 break;
             case R.id.contact_info_save:
-                lists.clear();
-                // Gathers the ids of rows whose selected flag is set; e.g. rows with ids 7 and 9
-                // selected give lists [7, 9].
-                for (BaseModelInterface baseModelInterface : items) {
-                    if (baseModelInterface instanceof PassportBean) {
-                        PassportBean passportBean =(PassportBean) baseModelInterface;
-                        if (passportBean.isSelected()) {
-                            lists.add( passportBean.getPassportId());
-                        }
-                    }
+                submitSelection(view);
+                break;
+        }
+    }
+
+    /**
+     * Posts the selected passport ids with the order and item ids. Only one submit runs at a time,
+     * and saving waits for a pending refresh, since that refresh replaces the rows.
+     */
+    private void submitSelection(final View button) {
+        if (submitting) {
+            ToastShow.showMsg("正在保存,请稍候");
+            return;
+        }
+        if (refreshing) {
+            ToastShow.showMsg("正在刷新护照信息,请稍候再保存");
+            return;
+        }
+        collectSelectedIds();
+        // A zero order or item id, or no selection at all, stops the save with a prompt
+        // and sends nothing.
+        if (orderId==0||itemId==0||ArrayUtil.isEmty(lists)){
+            ToastShow.showMsg("请选择出行人的护照信息");
+            return;
+        }
+        // A private copy, so later changes to lists never alter what was sent or reported back.
+        final List<Long> submittedIds = new ArrayList<>(lists);
+        submitting = true;
+        button.setEnabled(false);
+        FTNet.PostToTagQueue(new MessageRequest(new PassPortListSubmitMessage(orderId,itemId,submittedIds),new BaseListener<PassPortListSubmitResult>(){
+            @Override
+            public void success(PassPortListSubmitResult obj) {
+                // The result is set before finishing so that the caller receives it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECT_PASSPORT, toIdArray(submittedIds));
+                setResult(KEY_RESULT_OK, data);
+                // Tells subscribers that passport info for this order is done.
+                EventBus.getDefault().post(new FinishOrderInfoCallBackEvent(orderId, FinishOrderInfoCallBackEvent.FINISH_TYPE.PASSPORT_INFO));
+                PassPortListActivity.this.finish();
+            }
+            @Override
+            public void error(String result) {
+                super.error(result);
+                ToastShow.showMsg("保存失败,请检查网络");
+            }
+            @Override
+            public void failure(ProcessResult processResult) {
+                super.failure(processResult);
+                ToastShow.showMsg("保存失败");
+            }
+            @Override
+            public void finish() {
+                super.finish();
+                // Runs once the request is done, whatever the outcome, so a failed save can be retried.
+                submitting = false;
+                button.setEnabled(true);
+            }
+        }));
+    }
+
+    /**
+     * Refills lists with the ids of rows whose selected flag is set; e.g. rows with ids 7 and 9
+     * selected give lists [7, 9].
+     */
+    private void collectSelectedIds() {
+        lists.clear();
+        for (BaseModelInterface baseModelInterface : items) {
+            if (baseModelInterface instanceof PassportBean) {
+                PassportBean passportBean =(PassportBean) baseModelInterface;
+                if (passportBean.isSelected()) {
+                    lists.add( passportBean.getPassportId());
                 }
-                // A zero order or item id, or no selection at all, stops the save with a prompt
-                // and sends nothing.
-                if (orderId==0||itemId==0||ArrayUtil.isEmty(lists)){
-                    ToastShow.showMsg("请选择出行人的护照信息");
-                    return;
-                }
-                FTNet.PostToTagQueue(new MessageRequest(new PassPortListSubmitMessage(orderId,itemId,lists),new BaseListener<PassPortListSubmitResult>(){
-                    @Override
-                    public void success(PassPortListSubmitResult obj) {
-                        // The result is set before finishing so that the caller receives it.
-                        setResult(KEY_RESULT_OK);
-                        // Tells subscribers that passport info for this order is done.
-                        EventBus.getDefault().post(new FinishOrderInfoCallBackEvent(orderId, FinishOrderInfoCallBackEvent.FINISH_TYPE.PASSPORT_INFO));
-                        PassPortListActivity.this.finish();
-                    }
-                    @Override
-                    public void error(String result) {
-                        super.error(result);
-                        ToastShow.showMsg("保存失败,请检查网络");
-                    }
-                    @Override
-                    public void failure(ProcessResult processResult) {
-                        super.failure(processResult);
-                        ToastShow.showMsg("保存失败");
-                    }
-                }));
-                break;
-        }
+            }
+        }
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
     /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        // Each refresh sends one request; its outcome is handled by getContactListListener.
+        // Each refresh sends one request; its outcome is handled by getContactListListener, which
+        // also lets saving go ahead again once the request is done.
+        refreshing = true;
         FTNet.PostToTagQueue(new MessageRequest(new PassPortListMessage(),new getContactListListener()));
     }
 
@@ -296,7 +354,8 @@
         @Override
         public void finish() {
             super.finish();
-            // Hides the refresh indicator once the request is done.
+            // Hides the refresh indicator once the request is done and allows saving again.
+            refreshing = false;
             ryList.refreshComplete();//刷新完成
         }
 
